The dispatch tests only confirm that each listener, file filter and runnable reaches the call its selector names. They never confirm that it reaches nothing else. A selector that also fires a neighbouring branch, or calls the same target twice, would still pass. The error listener's result is also only checked for a stubbed true, so a listener that always returned true would pass too. Every case should pin down that a selector produces exactly its one call, and that the listener's result follows the call it delegates to.

Each test but the cache filter one builds a dispatcher with a selector, fires it, and then uses verify on a static or instance mock to check that the expected call happened. That proves the wanted branch runs. It proves nothing about the branches that should stay quiet. These classes dispatch on an integer, so the likely fault is a missing break or a wrong case label. That would make one selector run two bodies, and all of these assertions would still hold.

The runnables test shows the problem best. It runs three SwitchRunnable instances and two ViewTask instances, and only afterwards verifies five calls. Suppose selector 5 also called WorkInitializer.b(work). The test could not tell, because the later runnable with selector 27 makes that same call and the check is shared. The same goes for ListenerDispatch: the List and HashMap forms both go through Uploader statics, and their checks come only after both calls have run.

The error listener has a weaker check. The test stubs e1.b(player, mp, 1, 2) to return true and asserts that onError returns true. The comment says this shows the result is passed on and is not a fixed value. But a listener hard-coded to return true gives exactly the same outcome. Only the opposite case, where the delegate returns false, rules that out.

My plan is to make every step check for silence as well as for the expected call. Mockito's MockedStatic already offers verifyNoMoreInteractions and verifyNoInteractions. The file already uses verify on these handles, and Mockito's static imports already cover the instance forms, so no new dependency or import is needed. A verify with no mode means exactly once. So pairing verify with verifyNoMoreInteractions says "this call, once, and nothing else on this mock." That is the promise these dispatchers make.

To make the checks apply to one selector at a time, I move each verify so it sits right after the call it belongs to. Each step then closes with verifyNoMoreInteractions on its own static mock and a no-interaction or no-more-interaction check on the others. Verified calls stay marked, so these checks build on each other: by the last step, every call each static mock has seen is accounted for.

I could instead open a fresh MockedStatic for each selector. That would multiply the try blocks and repeat the mock setup everywhere. Keeping one block and checking step by step stays close to the file's current layout, and it still separates the cases.

Here is a concrete input for the error listener. Today, new ErrorListener(player, 0).onError(mp, 1, 2) returns true because of the stub, and nothing tests any other codes. I add a call with codes 5 and 6, which are not stubbed. The static mock's default for a boolean is false, so a listener that passes the result on returns false, and one that returns a fixed true fails assertFalse. I then verify e1.b once with (1, 2) and once with (5, 6), which also pins that the codes arrive unchanged. The stubbing call inside e1s.when is not counted as an invocation, so it does not break the later verifyNoMoreInteractions on e1s.

Here is one for the runnables. Suppose selector 5 wrongly fell through into the WorkInitializer branch. Today the test passes, because init.verify(() -> WorkInitializer.b(work)) is satisfied by the selector-27 runnable anyway. With the new order, init.verifyNoInteractions() runs right after the selector-5 runnable and fails there. For selector 99, verify(tracker).b() followed by verifyNoMoreInteractions(tracker) pins that only b() is called on the held tracker. The static mocks get the same check, so selector 99 must not touch them either.

ViewTask needs care. The existing comment says only that selectors 0 and 1 reach m.b and m.a "between them". It does not say which selector goes where, and I do not want to assert a mapping the code does not show. So I keep both calls together. Because verify means once, a selector that called both methods would make one of them appear twice and fail its verify. Then ms.verifyNoMoreInteractions() rules out any further calls on m. Just before the ViewTask calls, ms.verifyNoInteractions() also confirms that no SwitchRunnable selector reached m.

The cache filter test gets the same treatment. I name the second file, so I can verify that the rule sees each file exactly once and is asked nothing else. File equality goes by path, so verifying against the same object is exact. The existing true and false assertions stay as they are.

For the instance mocks, I add verifyNoMoreInteractions(player) after the prepared-listener check for selector 0. That check runs before any static mock opens, as the comment there says, so it covers only the instance call a(mp). I do not add blanket instance checks on the View or on objects that are only passed through to statics. What the dispatchers do with those objects beyond the static call is not something these tests claim.

No existing assertion is removed or weakened. Every original verify is still there; some just move to run right after the call they check. I also update the class comment to say that each selector reaches its target and no other, since the tests now enforce that. The inline comments that describe dispatch order are reworded where the checks now sit next to the calls.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 import org.mockito.MockedStatic;
 
-// Listeners and runnables hand the event to the target their mode picks.
+// Listeners and runnables hand the event to the target their mode picks, once, and to no other.
+// Each step closes with a check that the mocks saw nothing beyond that one call.
 public class ListenersTest {
   @Test public void mediaPlayerListeners() {
     e1 player = mock(e1.class);
@@ -33,28 +34,44 @@
     // mock opens.
     new PreparedListener(player, 0).onPrepared(mp);
     verify(player).a(mp);
+    verifyNoMoreInteractions(player);
     try (MockedStatic<e1> e1s = mockStatic(e1.class); MockedStatic<com.vungle.ads.internal.ui.view.d> ds = mockStatic(com.vungle.ads.internal.ui.view.d.class)) {
       // Stubbing e1.b to true shows that onError returns the result of that call, not a fixed
       // value.
       e1s.when(() -> e1.b(player, mp, 1, 2)).thenReturn(true);
       assertTrue(new ErrorListener(player, 0).onError(mp, 1, 2));
-      // Selector 1 routes to the other class's static b with the codes 3 and 4 unchanged. Prepared
-      // events with selector 1 go to its static a.
+      // Codes that are not stubbed get the static mock's default false, so a listener that always
+      // answered true would fail here. Each code pair reaches e1.b once and unchanged.
+      assertFalse(new ErrorListener(player, 0).onError(mp, 5, 6));
+      e1s.verify(() -> e1.b(player, mp, 1, 2));
+      e1s.verify(() -> e1.b(player, mp, 5, 6));
+      ds.verifyNoInteractions();
+      // Selector 1 routes to the other class's static b with the codes 3 and 4 unchanged, and to
+      // nothing else.
       new ErrorListener(vungle, 1).onError(mp, 3, 4);
+      ds.verify(() -> com.vungle.ads.internal.ui.view.d.b(vungle, mp, 3, 4));
+      ds.verifyNoMoreInteractions();
+      // Prepared events with selector 1 go to its static a alone.
       new PreparedListener(vungle, 1).onPrepared(mp);
-      ds.verify(() -> com.vungle.ads.internal.ui.view.d.b(vungle, mp, 3, 4));
       ds.verify(() -> com.vungle.ads.internal.ui.view.d.a(vungle, mp));
+      ds.verifyNoMoreInteractions();
+      e1s.verifyNoMoreInteractions();
     }
   }
 
   @Test public void cacheFilterAsksTheRule() {
     File file = new File("cache");
+    File other = new File("other");
     try (MockedStatic<u6$e> rule = mockStatic(u6$e.class)) {
       // Only the "cache" file is stubbed. The "other" file gets the static mock's default false,
       // so accept must return the rule's answer.
       rule.when(() -> u6$e.a(file)).thenReturn(true);
       assertTrue(new CacheFileFilter().accept(file));
-      assertFalse(new CacheFileFilter().accept(new File("other")));
+      assertFalse(new CacheFileFilter().accept(other));
+      // Each file is put to the rule exactly once, and the filter asks nothing else of it.
+      rule.verify(() -> u6$e.a(file));
+      rule.verify(() -> u6$e.a(other));
+      rule.verifyNoMoreInteractions();
     }
   }
 
@@ -67,14 +84,22 @@
     AnalyticsListener listener = mock(AnalyticsListener.class);
     try (MockedStatic<Uploader> up = mockStatic(Uploader.class);
          MockedStatic<DefaultAnalyticsCollector> collector = mockStatic(DefaultAnalyticsCollector.class)) {
-      // A List with selector 14 goes to Uploader.e, and a HashMap with selector 0 goes to
-      // Uploader.h. The third form appends the listener given to invoke after time and commands.
+      // A List with selector 14 goes to Uploader.e and to no other Uploader static.
       new ListenerDispatch(uploader, events, 14).execute();
+      up.verify(() -> Uploader.e(uploader, events));
+      up.verifyNoMoreInteractions();
+      collector.verifyNoInteractions();
+      // A HashMap with selector 0 goes to Uploader.h alone.
       new ListenerDispatch(uploader, counts, 0).execute();
+      up.verify(() -> Uploader.h(uploader, counts));
+      up.verifyNoMoreInteractions();
+      collector.verifyNoInteractions();
+      // The third form appends the listener given to invoke after time and commands, and leaves
+      // Uploader alone.
       new ListenerDispatch(time, commands, 0).invoke(listener);
-      up.verify(() -> Uploader.e(uploader, events));
-      up.verify(() -> Uploader.h(uploader, counts));
       collector.verify(() -> DefaultAnalyticsCollector.w(time, commands, listener));
+      collector.verifyNoMoreInteractions();
+      up.verifyNoMoreInteractions();
     }
   }
 
@@ -86,19 +111,31 @@
     View view = mock(View.class);
     try (MockedStatic<FyberBannerAdapter> fy = mockStatic(FyberBannerAdapter.class);
          MockedStatic<WorkInitializer> init = mockStatic(WorkInitializer.class); MockedStatic<m> ms = mockStatic(m.class)) {
-      // Selectors 5 and 27 call static b on the adapter and on WorkInitializer. Selector 99 calls
-      // b() on the held tracker instance, so a plain verify checks it.
+      // Selectors 5 and 27 call static b on the adapter and on WorkInitializer, each without
+      // falling into the other's branch.
       new SwitchRunnable(fyber, 5).run();
+      fy.verify(() -> FyberBannerAdapter.b(fyber));
+      fy.verifyNoMoreInteractions();
+      init.verifyNoInteractions();
       new SwitchRunnable(work, 27).run();
+      init.verify(() -> WorkInitializer.b(work));
+      init.verifyNoMoreInteractions();
+      fy.verifyNoMoreInteractions();
+      // Selector 99 calls b() on the held tracker instance, so a plain verify checks it. It calls
+      // nothing else there and no static.
       new SwitchRunnable(tracker, 99).run();
-      // Selectors 0 and 1 between them reach m.b and m.a, each with the manager and view.
+      verify(tracker).b();
+      verifyNoMoreInteractions(tracker);
+      fy.verifyNoMoreInteractions();
+      init.verifyNoMoreInteractions();
+      ms.verifyNoInteractions();
+      // Selectors 0 and 1 between them reach m.b and m.a, each with the manager and view. Each
+      // verify means once, so a selector that reached both would fail one of them.
       new ViewTask(manager, view, 0).run();
       new ViewTask(manager, view, 1).run();
-      fy.verify(() -> FyberBannerAdapter.b(fyber));
-      init.verify(() -> WorkInitializer.b(work));
-      verify(tracker).b();
       ms.verify(() -> m.b(manager, view));
       ms.verify(() -> m.a(manager, view));
+      ms.verifyNoMoreInteractions();
     }
   }
 }
